The friend and patient request counts come from two addresses with the same last path segment and similar constant names, so every caller must work out which is which. Let callers get the right count address by saying which kind of request they mean, leaving existing addresses unchanged.

The class only offers constants. GET_CHANGED_COUNT and GET_DOC_CHANGED_COUNT both end in get_changed_count and differ only in the group before it, Friend_relation or Doc_patient_relation. The header comment warns about this and leaves the choice to each caller. A wrong pick compiles cleanly, since both are plain strings, and the last path segment gives no hint of the mistake. FriendDataProvider passes GET_CHANGED_COUNT today; code that handles both kinds of request has to write the choice out itself.

I want that choice made once, beside the constants, in a static getChangedCountUrl that takes a boolean patientRequests. A lookup by last segment would be the wrong shape, because that segment is exactly what the two addresses share. Renaming GET_CHANGED_COUNT to something friend-specific would break a caller and still leave the branching outside. A boolean is enough because there are two addresses in this pair, and naming the parameter after patient requests follows the existing description of GET_DOC_CHANGED_COUNT, which speaks of new patient add requests.

Today a caller wanting the patient count writes GET_DOC_CHANGED_COUNT and gets HOST_URL followed by Doc_patient_relation/get_changed_count. With the new method, passing true gives that same string, and passing false gives HOST_URL followed by Friend_relation/get_changed_count. The method returns the constants themselves instead of building the paths again, so the group spelling stays in one place and the method cannot drift from the constants. Code that uses either constant directly is unaffected.

The header comment says callers need the constant to pick the right address, which stops being the whole story for this pair, so it has to mention the method as well. The advice still holds for any other endpoints with a common last segment. A test should pin that true returns GET_DOC_CHANGED_COUNT, that false returns GET_CHANGED_COUNT, and that the two results differ, since swapped branches are the one likely mistake here.

@@ -6,7 +6,8 @@
  * formed. Some endpoints share a final segment and differ only by their group: GET_CHANGED_COUNT
  * and GET_DOC_CHANGED_COUNT both end in get_changed_count, under Friend_relation and
  * Doc_patient_relation. Callers therefore need the constant, not the last path segment, to pick
- * the right one.
+ * the right one. For that pair they can also call getChangedCountUrl, which returns the matching
+ * constant for the kind of request being counted.
  */
 package app.chat;
 
@@ -96,6 +97,20 @@
     public static final String GET_DOC_CHANGED_COUNT = HOST_URL + "Doc_patient_relation/get_changed_count";
 
     /**
+     * 根据申请类型选择获取申请数量的接口地址<br>
+     * 两个接口的末段路径相同, 仅所属分组不同
+     *
+     * @param patientRequests true: 新病人添加请求; false: 好友关系申请
+     * @return {@link #GET_DOC_CHANGED_COUNT} 或 {@link #GET_CHANGED_COUNT}
+     */
+    public static String getChangedCountUrl(boolean patientRequests) {
+        if (patientRequests) {
+            return GET_DOC_CHANGED_COUNT;
+        }
+        return GET_CHANGED_COUNT;
+    }
+
+    /**
      * This address sits under the ask_doctor group, unlike the relation endpoints around it. It
      * has no description, so its meaning comes only from its path.
      */
